Several selectors of the default read supplier reuse another selector's routine, but that fact is scattered through a long run of near-identical branches and repeated in prose. A caller holding two suppliers cannot ask whether both read through the same routine, although it must know each result's type to cast it. Record the reuse in a single place that the reads themselves follow, and let callers ask whether two suppliers share a routine, with all out-of-range selectors counted as sharing the default read. Every selector must keep calling the routine it calls today, afresh on each get.

The class binds a number to a read routine, and get picks the routine with a switch on the public selector field. The header says that most selectors in 0..28 have a routine of their own, while 12, 19 and 21 reuse supplyReadCase3, 25 and 28 reuse supplyReadCase23, and eight go to supplyCommonRead. That reuse is the interesting part of the mapping, and it is the hardest part to see in the code.

Today each reused routine is written out again in a branch of its own. Case 19 returns supplyReadCase3, case 20 returns supplyCommonRead, case 21 returns supplyReadCase3 again and case 22 returns supplyCommonRead again. To learn which selectors belong together I have to scan the branches and compare method names, or trust the prose in the header. The two can drift apart, because nothing ties them together.

It also matters outside the class. The documentation of get says the caller must know which type each selector produces and cast accordingly. Two selectors that call the same routine can be cast the same way, but an instance exposes only its selector, and comparing 12 with 19 says nothing about that. A caller that cares has to copy the grouping into its own code, where it would go stale silently.

So I want the grouping to be data that the class itself acts on. The constructor resolves the selector to a routine number, which is the lowest selector bound to the same routine, and keeps it in a private final field. A small static method, routineOf, holds the reuse: 12, 19 and 21 become 3; 6, 13, 20, 22, 24, 26 and 27 become 4; 25 and 28 become 23. Any other selector up to 28 stands for itself.

get then switches on the routine number, so the twelve branches that only repeat a routine have no purpose and can go. The branches for 3, 4 and 23 stay and serve their whole group. On top of the same field, sharesRoutineWith is one comparison. Since get and the question read the same number, the answer cannot disagree with what get really calls.

The obvious smaller step is to stack the case labels in get, so that 3, 12, 19 and 21 fall into one return. That tidies the reading, but it leaves the grouping locked inside control flow, and answering the caller's question would need a second table beside it. I also considered holding a method reference per instance, chosen in the constructor. Two such references to the same method are not guaranteed to compare equal, so the question would still need a number of its own.

Take selector 21. Under the present lines get jumps to case 21 and returns supplyReadCase3. Under the new ones the constructor stores 3, get lands on case 3 and returns the value of supplyReadCase3 again. Selector 22 is stored as 4 and reaches supplyCommonRead, as it does now. Asking whether those two share a routine compares 3 with 4 and gives false, while 21 against 12 compares 3 with 3 and gives true.

Out-of-range selectors need care, because the constructor deliberately accepts them and they end in supplyReadDefault. If they kept their own number, 29 and 40 would both read the default and yet be reported as different. routineOf therefore turns everything below 0 or above 28 into DEFAULT_ROUTINE, which is -1. No case in get carries -1, so the default branch still catches it. Selector -1 itself resolves to the same value, which is correct, since it reads the default too.

The upper bound becomes a constant, LAST_MAPPED_SELECTOR, and this is the one new thing a maintainer can get wrong. Somebody who adds a case for 29 has to raise it as well, or the new case is never reached. I accept that because the alternative is to let unknown selectors keep their number, which breaks the sharing answer for them. The comment on the constant should say that it moves together with the cases.

Initialisation order deserves a thought, because the shared instances, READ_29 among them, are built in static initialisers that stand above the new constants. Both constants are static final ints with literal values, so the language treats them as compile-time constants and they already hold their values when those constructors run. routineOf is static and touches no other state, so calling it from the constructor is safe.

What callers use today stays put. The selector field remains public and keeps the exact number that was passed in, even when the routine number differs. The constructor still takes any int and throws nothing. Every call to get still invokes the routine once, because I resolve only which routine to call and store no result. Passing null to sharesRoutineWith fails with a NullPointerException, which seems right for a question that needs two suppliers.

Some comments have to follow. The header says that get switches on the selector, which stops being true, and the note inside get describes READ_21 and READ_22 calling their routines directly. The warning there that supplyReadCase3 and supplyCommonRead are also targets of ClusterReadAlternateSupplier still matters, so I keep it. The new question covers only two instances of this class; comparing across both suppliers would need the other one's mapping, and that is a separate matter.

A test should pin the mapping first: for every selector from 0 to 28, plus 29 and a negative one, get should reach the same routine as before. How easily the routines can be observed probably depends on ClusterReadMapping, so that still has to be checked. The sharing answers are simple to pin: true for 12 with 19, 6 with 27, 25 with 28 and 29 with -5; false for 21 with 22 and for 28 with 29. The pair of 29 with -5 guards the bound.

@@ -1,10 +1,11 @@
 /*
  * Binds one ClusterReadMapping routine to a Supplier instance through a selector fixed at
- * construction, so the routine can be called later through get. get switches on the selector and
- * returns the routine's result as a raw Object, calling the routine again on every invocation.
- * Most selectors in 0..28 have their own supplyReadCase routine. The exceptions are 12, 19 and 21,
- * which reuse supplyReadCase3; 25 and 28, which reuse supplyReadCase23; and eight cases that use
- * supplyCommonRead. Only the default branch calls supplyReadDefault.
+ * construction, so the routine can be called later through get. The constructor resolves the
+ * selector to a routine number, the lowest selector bound to the same routine. get switches on that
+ * number and returns the routine's result as a raw Object, calling the routine again on every
+ * invocation. Most selectors in 0..28 have their own supplyReadCase routine. The exceptions are 12,
+ * 19 and 21, which reuse supplyReadCase3; 25 and 28, which reuse supplyReadCase23; and eight
+ * selectors that use supplyCommonRead. Only the default branch calls supplyReadDefault.
  */
 package chip.devicecontroller;
 
@@ -49,14 +50,60 @@
    */
   public static final ClusterReadDefaultSupplier READ_29 = new ClusterReadDefaultSupplier(29);
 
+  // Highest selector that does not read the default. Raise it together with any new case in get.
+  private static final int LAST_MAPPED_SELECTOR = 28;
+
+  // Routine number of every selector outside 0..LAST_MAPPED_SELECTOR; no case in get carries it.
+  private static final int DEFAULT_ROUTINE = -1;
+
   // Index of the mapping entry this instance delegates to.
   public final int selector;
+
+  // Lowest selector bound to the same routine as this one, or DEFAULT_ROUTINE.
+  private final int routine;
 
   /**
    * No range check; any out-of-range selector also ends in supplyReadDefault.
    */
   public ClusterReadDefaultSupplier(int selector) {
     this.selector = selector;
+    this.routine = routineOf(selector);
+  }
+
+  /**
+   * The one place that records which selectors reuse the routine of a lower selector.
+   */
+  private static int routineOf(int selector) {
+    switch (selector) {
+      // supplyReadCase3
+      case 12:
+      case 19:
+      case 21:
+        return 3;
+      // supplyCommonRead
+      case 6:
+      case 13:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 27:
+        return 4;
+      // supplyReadCase23
+      case 25:
+      case 28:
+        return 23;
+      default:
+        return selector >= 0 && selector <= LAST_MAPPED_SELECTOR ? selector : DEFAULT_ROUTINE;
+    }
+  }
+
+  /**
+   * Tells whether get calls the same routine on both instances, so that the same cast fits both
+   * results. All out-of-range selectors share supplyReadDefault.
+   */
+  public boolean sharesRoutineWith(ClusterReadDefaultSupplier other) {
+    return routine == other.routine;
   }
 
   /**
@@ -65,10 +112,10 @@
    */
   @Override
   public final Object get() {
-    // For example, READ_21 calls supplyReadCase3 and READ_22 calls supplyCommonRead, so adjacent
-    // selectors need not share a family. supplyReadCase3 and supplyCommonRead are also targets of
-    // ClusterReadAlternateSupplier, so changes to them reach both suppliers.
-    switch (selector) {
+    // Selectors that reuse a routine have no case here: READ_21 arrives as 3 and READ_22 as 4, so
+    // adjacent selectors need not share a family. supplyReadCase3 and supplyCommonRead are also
+    // targets of ClusterReadAlternateSupplier, so changes to them reach both suppliers.
+    switch (routine) {
       case 0:
         return ClusterReadMapping.supplyReadCase0();
       case 1:
@@ -81,8 +128,6 @@
         return ClusterReadMapping.supplyCommonRead();
       case 5:
         return ClusterReadMapping.supplyReadCase5();
-      case 6:
-        return ClusterReadMapping.supplyCommonRead();
       case 7:
         return ClusterReadMapping.supplyReadCase7();
       case 8:
@@ -93,10 +138,6 @@
         return ClusterReadMapping.supplyReadCase10();
       case 11:
         return ClusterReadMapping.supplyReadCase11();
-      case 12:
-        return ClusterReadMapping.supplyReadCase3();
-      case 13:
-        return ClusterReadMapping.supplyCommonRead();
       case 14:
         return ClusterReadMapping.supplyReadCase14();
       case 15:
@@ -107,25 +148,7 @@
         return ClusterReadMapping.supplyReadCase17();
       case 18:
         return ClusterReadMapping.supplyReadCase18();
-      case 19:
-        return ClusterReadMapping.supplyReadCase3();
-      case 20:
-        return ClusterReadMapping.supplyCommonRead();
-      case 21:
-        return ClusterReadMapping.supplyReadCase3();
-      case 22:
-        return ClusterReadMapping.supplyCommonRead();
       case 23:
-        return ClusterReadMapping.supplyReadCase23();
-      case 24:
-        return ClusterReadMapping.supplyCommonRead();
-      case 25:
-        return ClusterReadMapping.supplyReadCase23();
-      case 26:
-        return ClusterReadMapping.supplyCommonRead();
-      case 27:
-        return ClusterReadMapping.supplyCommonRead();
-      case 28:
         return ClusterReadMapping.supplyReadCase23();
       // Unlike the alternate read supplier, the fallback here is a separate routine rather than
       // supplyCommonRead.
